The puzzle icon always traces its four pieces in the same fixed dark gray. On a dark background, such as a dark look-and-feel or a selected list row, the outlines almost disappear and the pieces run together. There is no way to ask for a lighter or softer outline short of subclassing and copying each piece's drawing code. Please make the outline color configurable per icon instance, for example white, or a partly transparent black. Keep today's dark gray as the default so existing uses look exactly the same, and leave the colored gradient fills untouched.

Each of the four per-piece methods, paintYellowPiece, paintBluePiece, paintGreenPiece and paintRedPiece, works the same way. It fills its jigsaw outline with a gradient, then replaces the paint with new Color(64, 64, 64, 255), builds a 1.507542-wide BasicStroke and draws the same path again. The gray is written out as a literal four times, once per method. Nothing outside those methods can reach it. The only things a caller can influence today are the size passed to a constructor, which the paint methods never read, and the state already on the Graphics2D, such as its transform and the alpha of its composite.

That is why the icon cannot adapt to its background. The outline is what separates the pieces visually. Where the gradients run into their dark ends, the red 96,0,0 and the blue 0,0,96 are already close to the 64,64,64 edge. On a dark panel the seams between the pieces are then barely visible. A user of the icon would reasonably want a light outline there. The only option now is to override all four piece methods and duplicate a hundred lines of path data each.

I want a single outline color held by the icon instance. All four pieces read it in place of the literal. A public getter and setter expose it, and the default is the exact gray used now. The default lives in a public static final constant, DEFAULT_OUTLINE_COLOR, set to new Color(64, 64, 64, 255). The field outlineColor starts out pointing at it. An icon nobody configures therefore paints pixel for pixel as it does today. Color is immutable, so sharing one constant instance across all icons is safe.

The other route the code suggests is a protected hook, or passing the color down as a parameter the way origAlpha travels. Threading it through paint(g, alpha), paintContent, paintPiecesOffset and paintPieces would change the signatures of protected methods that subclasses may already override. That is exactly the kind of compatibility break I want to avoid. A field read at the point of use leaves every existing signature alone.

The piece methods call getOutlineColor() rather than reading the field directly. A subclass can then still compute the color, for instance from a look-and-feel property, by overriding one small method. The public setter covers the ordinary case.

The new setter has to decide what null means. Storing null would hand a null paint to g.setPaint just before g.draw. Graphics2D implementations generally ignore a null paint, so the outline would silently keep whatever paint was current, which here is the piece's own gradient. That is confusing. I make null restore DEFAULT_OUTLINE_COLOR instead. This gives callers a clean way back to the default, and the getter never returns null.

The interaction with opacity deserves care, because one comment in paintYellowPiece talks about it. That comment currently says the outline is opaque dark gray and that the opacity drawn comes from the composite. With a configurable color, the color's own alpha now matters as well. Under SRC_OVER with an extra alpha, the source alpha is multiplied by the composite's alpha. Take the default color and a caller whose g carries SRC_OVER at 0.5. Today and afterwards, origAlpha becomes 0.5 and the gray outline is drawn at half opacity. Now take setOutlineColor(new Color(0, 0, 0, 128)) under that same composite. The outline is drawn black at 128/255 times 0.5, roughly a quarter opacity. With setOutlineColor(Color.WHITE) and no AlphaComposite on g, origAlpha stays 1.0 and the outlines come out solid white where today they are solid 64,64,64 gray. I will rewrite that comment so it states both factors.

Nothing about the stroke changes. The width of 1.507542, CAP_BUTT, JOIN_ROUND, the miter limit of 4 and the absent dash pattern all stay, so the comment about the line being about one unit wide after scaling remains true. The comment in paintBluePiece saying all four outlines match in width, caps and joins also still holds. Because all four pieces read the same getter, their colors keep matching too. The gradient fills keep their literal bright and dark shades, since the request is only about the outline.

Two comments describe the class as stateless and must be corrected. The javadoc on the class says it holds no fields of its own and that every color is a constant in the paint methods. The header comment at the top says the strokes are dark gray and that the Graphics2D is the only shared state. Both become false once the outline color lives on the instance. I will reword them to name the one field, to say the gradient colors are still constants, and to point to setOutlineColor for the outline.

There are a few edge cases. A color set between two paints takes effect on the next paint. The setter does not trigger a repaint, because the icon has no component to repaint. The javadoc says so, and the caller repaints whatever hosts the icon. Changing the color from another thread while painting is in progress could at worst give one frame whose pieces mix the old and new color. I expect icons to be painted and configured on the event dispatch thread, so I do not add synchronization. getOriginalBounds, the getOrig methods and the constructors are untouched, so sizing behaves as before. No new import is needed, since Color is already imported. The assignments to the local paint variable, which is declared as Paint, accept a Color as they do now.

A test should pin down three behaviors. A fresh icon reports an outline color equal to new Color(64, 64, 64, 255). Setting null after setting another color brings the getter back to that default. The color actually reaches the canvas: paint the icon at 32 by 32 onto a transparent BufferedImage after setOutlineColor(Color.WHITE), then sample a pixel on the vertical seam between the green and yellow pieces. Around x 16 in icon space the pixel should be white rather than gray. Comparing the default rendering with one produced before the change would guard against an accidental visual regression in the common case.

@@ -1,12 +1,13 @@
 /*
  * Draws a four-piece jigsaw-style picture onto a Graphics2D: red, green, blue and yellow outlines
  * with rounded tabs, each filled with a two-stop linear gradient from a bright to a dark shade and
- * traced with a dark gray stroke. The public paint(Graphics2D) reads the alpha of an existing
+ * traced with a stroke in the icon's outline color, dark gray unless changed through
+ * setOutlineColor. The public paint(Graphics2D) reads the alpha of an existing
  * SRC_OVER composite and hands it down through paint(g, alpha), paintContent, paintPiecesOffset
  * and paintPieces to the four per-piece methods. Each level concatenates its own AffineTransform
  * onto the Graphics2D and puts back only the transform it saved, so the combined scale and shifts
- * apply just while the pieces are drawn. The Graphics2D is the only shared state, and the alpha
- * travels as a parameter.
+ * apply just while the pieces are drawn. Besides the Graphics2D, the only state the drawing reads
+ * is the outline color held by the icon, and the alpha travels as a parameter.
  */
 package org.raltefen.icons;
 
@@ -29,11 +30,42 @@
 import java.awt.geom.Point2D;
 
 /**
- * Holds no fields of its own: every coordinate, color and transform is a constant written into the
- * paint methods, and the size given to a constructor goes to the superclass.
+ * Holds one field of its own, the outline color shared by the four pieces; every coordinate,
+ * gradient color and transform is a constant written into the paint methods, and the size given
+ * to a constructor goes to the superclass.
  */
 public class PuzzleCompletedIcon01 extends AbstractResiableIcon 
 {
+
+	/**
+	 * Outline color used until setOutlineColor is called: opaque dark gray.
+	 */
+	public static final Color DEFAULT_OUTLINE_COLOR = new Color(64, 64, 64, 255);
+
+	/**
+	 * Color the four piece outlines are traced in; never null.
+	 */
+	private Color outlineColor = DEFAULT_OUTLINE_COLOR;
+
+	/**
+	 * Returns the color the four piece outlines are drawn in. The piece methods read it through
+	 * this getter, so a subclass may override it to compute the color instead.
+	 */
+	public Color getOutlineColor()
+	{
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the color the four piece outlines are drawn in, for example a light color for a dark
+	 * background. The color's own alpha is multiplied by the opacity read from the composite in
+	 * paint(Graphics2D). Passing null restores DEFAULT_OUTLINE_COLOR. Nothing is repainted by
+	 * this call; the new color shows from the next paint.
+	 */
+	public void setOutlineColor(Color outlineColor)
+	{
+		this.outlineColor = (outlineColor == null) ? DEFAULT_OUTLINE_COLOR : outlineColor;
+	}
 
 
 	/**
@@ -260,9 +292,9 @@
 		// half covered by it.
 		g.setPaint(paint);
 		g.fill(shape);
-		// Opaque dark gray for the outline; the opacity actually drawn still comes from the
-		// composite set at the top of the method.
-		paint = new Color(64, 64, 64, 255);
+		// The icon's outline color, opaque dark gray by default; the opacity actually drawn is
+		// that color's own alpha multiplied by the composite set at the top of the method.
+		paint = getOutlineColor();
 		// Width 1.507542 with CAP_BUTT (0), JOIN_ROUND (1), miter limit 4 and no dash pattern.
 		// After the 0.6631074 scale in paintPieces the line is 1.507542 x 0.6631074, about 1.0
 		// unit wide in the 32 by 32 space, before any scaling the caller has already put on g.
@@ -432,7 +464,7 @@
 		((GeneralPath) shape).closePath();
 		g.setPaint(paint);
 		g.fill(shape);
-		paint = new Color(64, 64, 64, 255);
+		paint = getOutlineColor();
 		// Same stroke settings as the other three pieces, so all four outlines match in width,
 		// caps and joins.
 		stroke = new BasicStroke(1.507542f, 0, 1, 4.0f, null, 0.0f);
@@ -601,7 +633,7 @@
 		((GeneralPath) shape).closePath();
 		g.setPaint(paint);
 		g.fill(shape);
-		paint = new Color(64, 64, 64, 255);
+		paint = getOutlineColor();
 		stroke = new BasicStroke(1.507542f, 0, 1, 4.0f, null, 0.0f);
 		shape = new GeneralPath();
 		((GeneralPath) shape).moveTo(-7.593484, 1036.1577);
@@ -763,7 +795,7 @@
 		((GeneralPath) shape).closePath();
 		g.setPaint(paint);
 		g.fill(shape);
-		paint = new Color(64, 64, 64, 255);
+		paint = getOutlineColor();
 		stroke = new BasicStroke(1.507542f, 0, 1, 4.0f, null, 0.0f);
 		shape = new GeneralPath();
 		((GeneralPath) shape).moveTo(15.621212, 1020.847);
